When a buyer scans an order code and the order lookup fails, the scanner shows the error and then goes dead. The camera stays stopped and every further code is ignored until the user leaves the screen and comes back. A failed lookup should leave the screen ready to scan again, but it must not start the camera while the screen is in the background.

For an order code, onQRCodeRead sets isOpen, shows the loading dialog and calls RequestData.getOrderDetail. Right after sending the request it calls qrdecoderview.stopCamera(). On success the callback opens an order screen and finishes, so that path is fine. On failure the callback dismisses the dialog and shows the response as a toast, and nothing else happens. Its own comment admits this: the camera stays stopped and the flag stays set until onResume. The user sees an error and a frozen preview that no longer decodes, with no way to try again except leaving the screen. That is a dead end on an ordinary network or server error.

The fix belongs in the failure branch. There I clear isOpen and call qrdecoderview.startCamera(), which undoes the two things the order path did before the request. I considered simply not stopping the camera until a response arrives, but the stop is deliberate. It keeps more frames from being decoded while the lookup is pending, and isOpen alone would not stop them. Restarting on failure keeps that behaviour and only fixes the recovery. The other toast-only branches, such as a seller scanning an order code, keep their current behaviour. This task is only about the failed lookup.

The edge case is timing. The request is asynchronous, so the user may press home or open another screen before the response comes back. onPause has already stopped the camera by then, and restarting it from the callback would turn the camera on for a screen that is not visible. I therefore track whether the screen is in the foreground with a new field. It is set in onResume just before startCamera and cleared in onPause. The failure branch restarts only when that field is true. When it is false I do nothing extra, because onResume already resets isOpen and starts the camera when the user returns. The callback dismisses a dialog, so it probably runs on the main thread, and onResume and onPause run there too. A plain boolean is therefore enough. I also rely on the callback probably never firing synchronously inside getOrderDetail. If it did, the stopCamera call after the request would undo the restart. This still has to be checked against RequestData. The comment on isOpen and the comment in the failure branch both become false and need rewording.

Take a buyer who scans "id=5&type=0" and gets a failed response. Today the toast shows the response text, isOpen stays true and the camera is stopped. A later attempt with "id=328&type=0" never reaches onQRCodeRead's body, and no new request is sent. After the change, the same failure shows the same toast, isOpen becomes false and the camera restarts. The next scan of "id=328&type=0" shows the dialog again and sends getOrderDetail for 328. If the failure arrives after onPause, both flags and the camera stay as they are, and onResume brings the scanner back as before.

A test should pin down three things. First, after a failed lookup while resumed, a second onQRCodeRead call issues a new lookup. Second, after a failed lookup while paused, startCamera is not called until onResume. Third, the success path still opens the status screen and finishes.

@@ -72,10 +72,16 @@
     TextView businessSaoyisaoTv;
     /**
      * Guards onQRCodeRead against handling more than one decoded result. It is set when a scan is
-     * accepted and cleared on rejected text, on a caught exception and in onResume. Branches that
-     * only show a toast leave it set, so scanning stays blocked until the next onResume.
+     * accepted and cleared on rejected text, on a caught exception, on a failed order lookup while
+     * the screen is in the foreground, and in onResume. The other branches that only show a toast
+     * leave it set, so scanning stays blocked until the next onResume.
      */
     boolean isOpen = false;
+    /**
+     * True between onResume and onPause. A failed order lookup restarts the camera only while this
+     * is set, so a response that arrives in the background does not turn the camera on.
+     */
+    private boolean isForeground = false;
     /**
      * Created anew for each order lookup and dismissed when the response arrives.
      */
@@ -206,9 +212,15 @@
                                     }
                                     finish();
                                 }else {
-                                    // On failure the response text is shown as the message; the
-                                    // camera stays stopped and the flag stays set until onResume.
+                                    // On failure the response text is shown as the message. If the
+                                    // screen is still in the foreground the flag is cleared and the
+                                    // camera restarted so the user can scan again; otherwise
+                                    // onResume does both when the screen comes back.
                                     ToastUtil.showShortTip(response);
+                                    if (isForeground) {
+                                        isOpen = false;
+                                        qrdecoderview.startCamera();
+                                    }
                                 }
                             }
                         });
@@ -266,14 +278,16 @@
     protected void onResume() {
         super.onResume();
         isOpen = false;
+        isForeground = true;
         // Starting the camera here and stopping it in onPause keeps it running only while the
-        // screen is in the foreground.
+        // screen is in the foreground; isForeground lets a failed order lookup respect the same rule.
         qrdecoderview.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         qrdecoderview.stopCamera();
     }
 
